In the login screen, the reply handler mixes the decision whether the shop accepted the login with all the work of signing the customer in, written inside an anonymous listener with the activity qualified on every call. Make the handler show only the accept-or-refuse decision, and keep the sign-in steps together and readable on their own. Stored values, their order, the result code and the toasts must stay the same.

Today onSuccess does two jobs. It checks "success" and shows the reply's "error" in a toast when the login is refused, and it then carries out the whole sign-in: two AppPrefs values, clearing the cart table, saving the profile, syncing the cart, setting RESULT_OK and finishing. Because all of this sits in an anonymous ResultListener, plain this would mean the listener, so this@Login_Activity appears six times in the method. The early return also hides that there are exactly two outcomes.

I want onSuccess to be a plain two-way branch, with the accepted case handed to a private method of the activity, completeLogin. Inside that method this is the activity, so the labels disappear from the five storage calls and only the toast still needs one. A local variable holding the activity would shorten the calls too, but it would leave the two jobs mixed. Splitting further, say one method for preferences and another for the cart, would scatter steps whose order matters: the cart table has to be cleared before syncCart, or the shop's cart would be added on top of the guest rows. The comment explaining this moves along with those calls.

Take a reply with success true, customer_name "Ann Lee", customer_id 7, the other profile fields and a "cart" object. Under the present lines "state" becomes "true", "username" becomes "Ann Lee", the cart table is cleared, the profile is saved with id 7, the cart is synced, and the screen finishes with RESULT_OK. Under the new lines the same calls run in the same order with the same arguments. For success false and error "Wrong password", both versions show that text and store nothing. For an empty object, optBoolean gives false and optString gives an empty string, so both versions take the refusal path with an empty toast.

A less tidy case is an accepted reply without customer_name. "state" is written before getString throws a JSONException, so the exception leaves onSuccess with that value already stored. The same happens once the calls live in completeLogin, since I add no catch and read the fields at the same points. Reading every field before storing anything might be better, but that changes behaviour and belongs in a separate task. CartActivity and Sign_Up_Activity only refer to the Login_Activity class in an intent, so a private method does not affect them. CartActivity probably relies on RESULT_OK, which is another reason to leave the ending alone.

A test should pin down the order of the storage calls for an accepted reply, in particular clearTable before syncCart, and that the activity finishes with RESULT_OK. It should also check that a refused reply and one without "success" store nothing and leave the screen open. The accepted reply without customer_name deserves a case too, so that its present outcome is not altered by accident.

@@ -64,21 +64,11 @@
             override fun onSuccess(jsonObject: JSONObject) {
                 // optBoolean gives false when "success" is missing, so such a reply is treated as
                 // a refusal and nothing is stored.
-                if (!jsonObject.optBoolean("success")) {
+                if (jsonObject.optBoolean("success")) {
+                    completeLogin(jsonObject)
+                } else {
                     ToastUtils.show(this@Login_Activity, jsonObject.optString("error"))
-                    return
                 }
-                AppPrefs.putString(this@Login_Activity, "state", "true")
-                AppPrefs.putString(this@Login_Activity, "username", jsonObject.getString("customer_name"))
-                // The local cart rows are cleared before syncCart, so the shop's cart is not added
-                // on top of the guest rows already sent.
-                SessionPrefs.clearTable(this@Login_Activity, SessionPrefs.DBCartTable)
-                SessionPrefs.saveProfile(this@Login_Activity, jsonObject.getInt("customer_id"),
-                    jsonObject.getString("firstname"), jsonObject.getString("lastname"),
-                    jsonObject.getString("email"))
-                SessionPrefs.syncCart(this@Login_Activity, jsonObject.getJSONObject("cart"))
-                setResult(RESULT_OK)
-                finish()
             }
 
             override fun onError(error: String) {
@@ -87,6 +77,22 @@
         })
     }
 
+    /**
+     * Stores the customer and cart from an accepted reply and closes the screen with RESULT_OK.
+     */
+    private fun completeLogin(reply: JSONObject) {
+        AppPrefs.putString(this, "state", "true")
+        AppPrefs.putString(this, "username", reply.getString("customer_name"))
+        // The local cart rows are cleared before syncCart, so the shop's cart is not added
+        // on top of the guest rows already sent.
+        SessionPrefs.clearTable(this, SessionPrefs.DBCartTable)
+        SessionPrefs.saveProfile(this, reply.getInt("customer_id"), reply.getString("firstname"),
+            reply.getString("lastname"), reply.getString("email"))
+        SessionPrefs.syncCart(this, reply.getJSONObject("cart"))
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
